The bind result screen can only be closed by the user. That is awkward for the "4" variant, which hides the OK button and leaves only the back key or a touch outside the dialog. Callers should be able to ask for the screen to close by itself after a given number of milliseconds, passed as an optional long intent extra "autoCloseMillis". An automatic close should behave exactly like pressing OK, so a failed bind still returns the user to the bind screen. Without the extra, or with a value that is not positive, nothing changes.

Today there are three ways out of this screen. The OK listener and onBackPressed each carry their own copy of the routing: when the static flag is true, they reuse getIntent(), set FLAG_ACTIVITY_CLEAR_TOP, point the intent at BindAccountActivity, start it, and then call finish(). The third way is onTouchEvent, which finishes on ACTION_OUTSIDE and skips that routing. Nothing closes the screen on its own. For variant "4" the OK button is GONE, so a caller showing that message has no way to dismiss it after a moment. It just stays on top until the user presses back or taps outside.

I want an opt-in timer, read from the intent extras that onCreate already holds in `extras`. I read it with extras.getLong("autoCloseMillis", 0). Only a positive value schedules anything, so every current caller keeps its behaviour. For example, the test that builds the screen with "3" and no such extra gets 0 and no timer. A call with "4" and 3000L posts a close three seconds after onCreate. The extra must be stored as a long. If it is put as an int, Bundle.getLong falls back to the default 0 and the screen simply stays open, which is the safe outcome.

The timer should use the same routing as OK. A failure screen ("1" or "2") that closes by itself should therefore still send the user back to BindAccountActivity. It should not behave like the outside-touch path, which drops them where they were. Copying the flag/intent block a third time would make the duplication worse. So I move it into one private method, closeWithRouting, and call it from the OK listener, onBackPressed and the timer. The comments that explained the routing inside the OK listener move onto that method, so they stay true. onBackPressed keeps its log line and still never calls super.

For the delay itself I use an android.os.Handler field created with the activity on the main thread, plus a Runnable field. I considered posting on a view with View.postDelayed. A Handler is clearer because the pending callback has to be cancelled from several places, and a single Handler/Runnable pair makes removeCallbacks exact. The only new import is android.os.Handler.

Cancellation is the main edge case. If the user presses OK or back before the timer fires, closeWithRouting removes the pending callback first, so the redirect cannot run twice. The outside-touch path calls finish() directly and keeps its no-redirect behaviour. To cover it and any other way the activity goes away, I add onDestroy, which removes the callback before calling super.onDestroy(). The Runnable also checks isFinishing(), so a close already under way is not repeated. onDestroy does nothing else. In particular, it still does not touch PopApi's activity list, because that ownership is unchanged.

One side effect is worth noting. The redirect reuses the incoming intent, so on a failure the "autoCloseMillis" extra travels to BindAccountActivity along with bindFailFlag. That activity probably ignores unknown extras, the same way it already receives bindFailFlag, but this still needs to be checked there.

Here are two worked cases. With bindFailFlag "1", no "autoCloseMillis" and a tap on OK, both the present and the new code start BindAccountActivity with CLEAR_TOP and finish. With bindFailFlag "1" and "autoCloseMillis" 2000L and no user action, the present code leaves the dialog open indefinitely. The new code, after two seconds, starts BindAccountActivity with CLEAR_TOP and finishes, the same as an OK press. With "3" and 1500L, flag is false, so the timer only finishes the screen.

A test should pin down four things. A screen started without the extra is still open after the looper advances. A "4" screen with a positive delay is finishing once the delay elapses. A "1" screen with a delay produces a started intent for BindAccountActivity carrying FLAG_ACTIVITY_CLEAR_TOP. Pressing OK before the delay leaves no second start when the clock advances past it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -75,6 +76,20 @@
 	 */
 	private TextView upatefailDian;
 	private TextView upatefailGantanhao;
+	/**
+	 * Closes the screen after the delay given by the optional "autoCloseMillis" extra, with the
+	 * same routing as the OK button.
+	 */
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				closeWithRouting();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -397,41 +412,45 @@
 			@Override
 			public void onClick(View v) {
 
-				// flag is static, so it is shared by every instance; onCreate sets it for this
-				// screen's bindFailFlag. True sends the user back to BindAccountActivity before
-				// this screen closes.
-				if (flag) {
-					// Reuses the incoming intent, so its extras, bindFailFlag included, go on to
-					// BindAccountActivity; CLEAR_TOP brings an existing BindAccountActivity
-					// instance in the task to the top and removes the activities above it.
-					Intent intent = getIntent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(UpdateFailActivity.this,
-							BindAccountActivity.class);
-					startActivity(intent);
-					
-				}
-				// Runs in both cases, so this screen always closes after OK.
-				finish();
+				// Same routing as the back key and the auto close; this screen always closes.
+				closeWithRouting();
 
 			}
 		});
+
+		// Optional auto close, mainly for variant "4" where OK is hidden; an absent or not
+		// positive value keeps the screen open until the user closes it.
+		long autoCloseMillis = extras.getLong("autoCloseMillis", 0);
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+		}
 	}
-	
-	@Override
-	public void onBackPressed() {
-		StringUtil.showLog("onBackPressed");
-		// Same routing as the OK button; super.onBackPressed is never called, and finish closes
-		// the screen instead.
+
+	/**
+	 * flag is static, so it is shared by every instance; onCreate sets it for this screen's
+	 * bindFailFlag. True sends the user back to BindAccountActivity before this screen closes,
+	 * reusing the incoming intent, so its extras, bindFailFlag included, go on to
+	 * BindAccountActivity; CLEAR_TOP brings an existing BindAccountActivity instance in the task
+	 * to the top and removes the activities above it. finish runs in both cases.
+	 */
+	private void closeWithRouting() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		if (flag) {
 			Intent intent = getIntent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setClass(UpdateFailActivity.this,
 					BindAccountActivity.class);
 			startActivity(intent);
-			
 		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		StringUtil.showLog("onBackPressed");
+		// Same routing as the OK button; super.onBackPressed is never called, and finish closes
+		// the screen instead.
+		closeWithRouting();
 	}
 
 	@Override
@@ -448,4 +467,11 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen closed by OK, back or an outside touch must not run a pending auto close.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
+	}
+
 }
